On the placement result screen, the routes that open the course list move the user on half a second later. During that half second the card and the button stay live, so a second tap opens the list again and navigates again. The delayed move also still fires if the user has already left the screen, when there may be no activity to work with.

One tap should give one course list and one move onward. Further taps on either control should do nothing while that move is pending, and leaving the screen should drop it. Destinations and the delay stay as they are.

Two routes on this screen are not immediate. The card at level 1 with the course available, and the step button at any other level with the course available, both call openCoursesList and then post a Runnable to a brand new Handler with a 500 ms delay. The Runnable picks 26 or 28 from the setting value and calls navigate. Nothing keeps a reference to that Handler or that Runnable, so once the tap is handled the fragment has no idea that a move is on its way.

That missing knowledge causes two faults. The first is repetition: neither handler can tell that an earlier tap is still waiting. Take level 1, the course available, the setting value at 1, and two taps on the card at 0 ms and 200 ms. Today openCoursesList runs twice, which probably stacks two copies of the list, and navigate(26) runs at 500 ms and again at 700 ms. The second call lands after the user has already been moved on.

The two controls also interfere with each other, because they route differently for the same level. At level 3 with the course available and the setting value at 2, the button takes the delayed route while the card navigates at once. A button tap at 0 ms followed by a card tap at 100 ms gives navigate(28) at 100 ms and another navigate(28) at 500 ms. So blocking a control only against itself is not enough; a pending move has to hold back both of them, including their immediate branches.

The second fault is lifetime. The Runnable reads getActivity() when it fires, not when the tap happens. If the screen is torn down at 300 ms, the callback still runs at 500 ms. Once the fragment is detached, getActivity() is null and AppUtils.getSettingValue receives that null, which probably crashes. If only the view is gone and the fragment is still attached, the navigation goes through and moves a user who has already gone somewhere else.

I want the fragment to own the pending move. A single field, pendingNavigation, holds the waiting Runnable or null, and one Handler posts and removes it. With the field set, the card's filter does nothing and still returns false, and the button's action returns early. In the first example the tap at 200 ms is then ignored, leaving one list and one navigate(26) at 500 ms. In the second, the card tap at 100 ms is ignored and navigate(28) runs once, at 500 ms.

Disabling the card view during the wait is an alternative, but it covers only half of the problem: the button is built through OnboardingStep, and I have no handle on its view here. A boolean flag would stop the repeats but would not let me cancel the callback. A null check on getActivity() inside the Runnable would avoid the probable crash, yet it would still navigate when the view is gone and the activity is not. Keeping the Runnable itself answers all three with one piece of state.

Cancelling belongs in onDestroyView. The controls disappear with the view, and that callback comes before the fragment is detached, so a Runnable that does get to fire still has its activity. I do not cancel on pause, because a short interruption would then leave the user with an open list and no move onward. The price is that a configuration change inside the half second drops the move, and the user has to tap again on the rebuilt screen. I prefer that to a callback running against a dead fragment.

Both delayed branches do exactly the same thing, so they can share one method that opens the list and schedules the move. I leave the setting lookup inside the Runnable so that the destination is still decided at the moment of navigating, as it is now. The Runnable clears pendingNavigation before it calls navigate. If navigating tears the view down synchronously, onDestroyView then finds nothing to cancel, and if the user returns to this fragment later the controls respond again. The separate accessor for the delayed card route has no purpose once the method is shared, and it is private, so it can go.

The Handler becomes a field, created along with the fragment, so I bind it explicitly to the main looper instead of whichever thread constructs the object. SplashActivity refers to this fragment by its class name, so it is probably instantiated reflectively. A field initialiser leaves the implicit no-argument constructor alone, and no public member changes.

A test should tap the card twice within the delay at level 1 with the course available, then advance the main looper and expect one course list and one navigate call. A second should tap the button and then the card at a higher level and expect the same. A third should destroy the view before the delay runs out and expect no navigate call at all. It is also worth checking that a tap works again once the pending move has fired.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      * Kept from onCreateView so bindContent can find views; bindContent needs it to be set first.
      */
     public View rootView;
+    /**
+     * The navigation waiting behind a freshly opened course list, or null. While it is set, taps
+     * on the card and on the step button are ignored.
+     */
+    private Runnable pendingNavigation;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,23 +83,16 @@
         AlphaTouchListener cardListener = new AlphaTouchListener(cardView, true);
         cardListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override public boolean accept(View v) {
-                // Nothing happens on a tap while no navigator is set.
-                if (getCardListener(PlacementEndFragment.this) != null) {
+                // Nothing happens on a tap while no navigator is set, or while an earlier tap
+                // still has its navigation pending.
+                if (getCardListener(PlacementEndFragment.this) != null && pendingNavigation == null) {
                     // Card routing: level 1 with the course owned opens the course list and
                     // navigates after 500 ms (to 26 when the setting value is 1, else 28). Level 1
                     // without the course navigates at once to 25 or 27. Any other level navigates
                     // at once to 26 or 28.
                     if (getPlacementLevel(PlacementEndFragment.this) == 1) {
                         if (isCourseAvailable(PlacementEndFragment.this)) {
-                            openCoursesList();
-
-                            // Navigation runs 500 ms after the course list transaction is
-                            // committed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    getDelayedCardListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 26 : 28);
-                                }
-                            }, 500);
+                            openCoursesListThenNavigate();
                         } else {
                             getCardFallbackListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 25 : 27);
                         }
@@ -136,16 +136,15 @@
         // remaining cases navigate at once to 25 or 27.
         endStep.setActionListener(new ActionListener() {
             @Override public void onAction(View v) {
+                // An earlier tap is already on its way to the next step.
+                if (pendingNavigation != null) {
+                    return;
+                }
+
                 if (getPlacementLevel(PlacementEndFragment.this) == 1) {
                     getAdvanceListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 26 : 28);
                 } else if (isCourseAvailable(PlacementEndFragment.this)) {
-                    openCoursesList();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            getDelayedAdvanceListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 26 : 28);
-                        }
-                    }, 500);
+                    openCoursesListThenNavigate();
                 } else {
                     getFallbackListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 25 : 27);
                 }
@@ -161,6 +160,31 @@
         super.onResume();
     }
 
+    @Override public void onDestroyView() {
+        // Once the screen is gone, a navigation still waiting must not move the user.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the course list and navigates to 26 or 28 after 500 ms, unless the view is destroyed
+     * before that.
+     */
+    private void openCoursesListThenNavigate() {
+        openCoursesList();
+
+        pendingNavigation = new Runnable() {
+            @Override public void run() {
+                pendingNavigation = null;
+                getDelayedAdvanceListener(PlacementEndFragment.this).navigate((AppUtils.getSettingValue(getActivity()) == 1) ? 26 : 28);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 500);
+    }
+
     private int getPlacementLevel(PlacementEndFragment fragment) {
         return fragment.placementLevel;
     }
@@ -201,10 +225,6 @@
         return fragment.navigator;
     }
 
-    private NavigationListener getDelayedCardListener(PlacementEndFragment fragment) {
-        return fragment.navigator;
-    }
-
     private NavigationListener getCardFallbackListener(PlacementEndFragment fragment) {
         return fragment.navigator;
     }
